When this item layout does not match what its binding class expects, most failures give messages that are hard to act on. A child that exists under the right id but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. Asking to attach to a null parent fails only after the layout has been built. If an id cannot be resolved to a name, the lookup that builds the message fails and hides the real problem. Each failure should say which view is wrong and why, and keep its current exception type.

The binding looks up six children in a fixed order inside a labelled block. Each one is fetched with `rootView.findViewById(id)` and assigned straight to an `ImageView`, `CardView` or `TextView` local. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways a layout can disagree with this class are not.

The first gap is a view of the wrong type. `findViewById` is generic, so the cast to the declared local type is implicit and happens at the assignment. If `iv_expand` were changed to a TextView in the XML, the lookup would succeed and the assignment would throw a ClassCastException that names only the two classes. It would not say which of the four ImageView lookups failed. Because the cast is silent, that stack trace points at a line that looks like a plain lookup. The second gap is the root: `(RelativeLayout) rootView` throws the same kind of message-poor exception if someone rewraps the item in a ConstraintLayout or a FrameLayout.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException that does not mention `attachToParent`. The contract is simple enough that the check belongs before any work is done. The fourth gap is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be named by the resources the root view carries. In that case the report about the missing view is replaced by an unrelated resource exception.

For the typed lookups, the code suggests two options. I could keep the generic `findViewById` and wrap each assignment in a try/catch, or I could move the lookup into one private helper that takes the expected class. Six try/catch blocks would bury the simple break-on-null flow, so I prefer the helper. It returns null when the view is absent, which keeps the `break missingId` logic unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource id, the expected class and the actual class. Keeping ClassCastException means anything that catches it today still does. Only the message becomes useful.

For the root, I put an `instanceof RelativeLayout` check right where the cast is now, after all six lookups. Moving it to the front would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I want to keep that order. The check throws ClassCastException with the actual root class in the message, and the cast that follows cannot fail.

For the null parent, I throw a NullPointerException with a message, and I do it before `inflater.inflate`. Attaching to a null parent already produces that exception type here, so callers see the same type, now earlier and with an explanation. Callers that pass a real parent, or pass false, follow exactly the same path as before.

For naming ids, a small helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus the hex id, so a failure is always reported as its own exception and never masked. Both the missing-view message and the new wrong-type message use this helper. That needs the `android.content.res.Resources` import. The comment that says `getResourceName` always produces the full name is no longer quite true, so I will reword it, and the class header should say that a wrong type also stops `bind`.

Two examples show the difference. Suppose `iv_expand` is declared as a TextView. Today `bind` fails with a ClassCastException whose message mentions only TextView and ImageView. After the change the message is "View with ID: " followed by the resource name, probably of the form package:id/iv_expand, then " must be a android.widget.ImageView but is android.widget.TextView". Now suppose the root is a FrameLayout and all six children exist. Today the cast fails with a bare ClassCastException. After the change it reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". The missing-view message stays identical whenever the id resolves, which is the normal case.

There are a few edge cases. A subclass of the expected type, such as an AppCompatImageView for an ImageView, passes `isInstance`, so nothing that works today starts failing. If two children are wrong, the first one in lookup order is reported, and that applies to both missing and wrongly typed views, matching the existing comment about iv_expand and tv_duration. The helper uses `type.cast` after the check, so no unchecked cast remains.

A test should pin down four things. Binding a layout where one ImageView id is a TextView throws ClassCastException with both class names and the id in the message. A non-RelativeLayout root throws ClassCastException with its class name. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. A missing view still produces the exact existing message. A fifth case, with an id the resources cannot resolve, should check that the hex fallback appears instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six child views of the item_list_course_ware_edit_p layout, whose
  * root is a RelativeLayout. Both inflate overloads build the layout and pass its root to bind,
- * which looks up each child by id and stops at the first one that is absent. The public final
- * fields are set once, when bind succeeds, and getRoot returns the same root that was bound.
+ * which looks up each child by id and stops at the first one that is absent or has the wrong
+ * type, naming its id in the exception. The public final fields are set once, when bind
+ * succeeds, and getRoot returns the same root that was bound.
  */
 package com.dralano.ketang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
   @NonNull
   public static ItemListCourseWareEditPBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, rather than with a bare NullPointerException from
+      // addView once the layout has already been built.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is still passed, with attach set to false, so the root gets layout params suited
     // to that parent; the root is added to the parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_list_course_ware_edit_p, parent, false);
@@ -94,48 +101,84 @@
     // and tv_duration are absent, only iv_expand is reported.
     missingId: {
       id = R.id.iv_anim_mark;
-      ImageView animMark = rootView.findViewById(id);
+      ImageView animMark = findView(rootView, id, ImageView.class);
       if (animMark == null) {
         break missingId;
       }
 
       id = R.id.iv_course_ware;
-      ImageView courseWare = rootView.findViewById(id);
+      ImageView courseWare = findView(rootView, id, ImageView.class);
       if (courseWare == null) {
         break missingId;
       }
 
       id = R.id.iv_expand;
-      ImageView expand = rootView.findViewById(id);
+      ImageView expand = findView(rootView, id, ImageView.class);
       if (expand == null) {
         break missingId;
       }
 
       id = R.id.iv_question_type;
-      ImageView questionType = rootView.findViewById(id);
+      ImageView questionType = findView(rootView, id, ImageView.class);
       if (questionType == null) {
         break missingId;
       }
 
       id = R.id.ly_course_ware;
-      CardView courseWareCard = rootView.findViewById(id);
+      CardView courseWareCard = findView(rootView, id, CardView.class);
       if (courseWareCard == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView duration = rootView.findViewById(id);
+      TextView duration = findView(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The layout root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemListCourseWareEditPBinding((RelativeLayout) rootView, animMark, courseWare,
           expand, questionType, courseWareCard, duration);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/entry name when the resources
+    // know it, so the message names the absent view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * of the expected type is reported with its id and both class names, instead of the bare
+   * ClassCastException an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Falls back to the numeric id in hex when the resources cannot name it, so the failure being
+   * reported is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
